The code that assigns a picked app to an icon slot spells out nearly the same work twice, once for select-all mode and once for the normal mode, and it repeats the same hand-written search-and-remove for two lists. The few real differences between the modes are hard to spot, and a fix to one copy can easily miss the other. Please simplify it so that the shared work appears once and the mode differences stand out. Behaviour must stay exactly as it is: list contents and order, install count, header text, row refresh and ignored failures.

The assignment logic does three things: it drops the icon from `selectedIcons` and `unlockedIcons` if it is already there, it sets the new app and files the icon into the right lists, and it refreshes the button and the row. The second and third steps are written out in full in both branches of the `AdConfig.isSelectAllMode()` check. Comparing the branches line by line shows only three differences: the normal mode also adds to `unlockedIcons`, select-all mode also sets `selectText`, and the count comes from `selectedIcons` in one and `unlockedIcons` in the other. Everything else is a copy, which is the real weakness here, because the lists must stay consistent in both modes.

The removal step has the same problem on a smaller scale. Each list is checked with `contains`, then walked by index until an equal entry turns up, which is removed with `removeAt` before the loop breaks. That is what `remove` on a mutable list already does: it takes out the first equal entry and does nothing if there is none. The code already calls `installedIcons.remove(iconData)`, so using the same call for the other two lists also makes the three consistent. The comment about removing only the first equal entry stays true.

One detail of `remove` deserves a check. The loop compares the list entry to `iconData`, while the library may ask `iconData` whether it equals the entry. For any `equals` that is symmetric, as the contract requires, both find the same first index. Both removals also still run before `iconData.appInfo` changes, so if equality depends on the app, the comparison sees the same old value as today.

Nearly every statement also goes through `fragment.adapter!!`, which buries the list names. I read it once into a local `adapter`, and I do that inside the `try`. If the adapter is null, the `!!` still throws there and the catch still swallows it. Nothing suspends between the statements, so the adapter is unlikely to be replaced halfway; I assume the fragment's property is a plain one that returns the same instance on each read.

For the branches I considered keeping the `if`/`else` and moving only the common tail out of it, but the app assignment, the `selectedIcons.add` and the `installedIcons.remove` would still be duplicated. A private helper taking the mode as a parameter would add indirection for code with a single caller. Reading the mode once into `selectAllMode` and running one straight sequence, with a condition only where the modes differ, is shorter and shows the differences directly.

I keep the order of effects, because the catch ignores any exception and a failure midway leaves whatever has already happened. The mode is still read before the app is assigned. In normal mode `unlockedIcons.add` still precedes `selectedIcons.add`, and `installedIcons.remove` follows both. The button text is still set before `selectText`, and `notifyItemChanged(position)` still comes last. Because of this order, `installCount` has to be computed after the adds, or it would be one too low.

Take the normal mode with `selectedIcons` holding A, B, C and `unlockedIcons` holding A, B, and a new app picked for B. The present lines take B out of both lists and append it again, giving A, C, B and A, B, and the button is built from "2". The new lines give the same two lists and the same "2". In select-all mode, with `selectedIcons` holding A, B and `unlockedIcons` holding C, a pick for C leaves `unlockedIcons` empty, makes `selectedIcons` A, B, C, builds the button from "3" and sets the header to `R.string.unselect_all`, both before and after. That C leaves `unlockedIcons` in this mode may look odd, but it is existing behaviour, so I leave it alone.

A position outside `icons` still throws at the indexed read and ends in the catch before any list is touched. `ThemeIconFragment` passes this collector to `coinViewModel.appSelectedFlow().collect`, and neither the constructor nor the emitted type changes, so that call needs no adjustment.

A test should pin both modes with the examples above, checking list order as well as contents, the string given to `buildInstallCountText`, and that `selectText` changes only in select-all mode. It should also cover an icon that is in neither list beforehand, where both `remove` calls must be harmless, and an out-of-range position, where nothing changes and no exception escapes.

@@ -21,7 +21,8 @@
         try {
             // A position outside the icons list throws here and lands in the catch, so that
             // emission is dropped.
-            val iconData = fragment.adapter!!.icons[position]
+            val adapter = fragment.adapter!!
+            val iconData = adapter.icons[position]
 
             val currentAppName = iconData.appInfo?.appName
             // Picking the app the slot already holds changes nothing, so the lists and UI stay as
@@ -30,46 +31,24 @@
 
             // Only the first equal entry is removed, so the add below leaves one entry for this
             // icon rather than a duplicate.
-            if (fragment.adapter!!.selectedIcons.contains(iconData)) {
-                for (i in fragment.adapter!!.selectedIcons.indices) {
-                    if (fragment.adapter!!.selectedIcons[i] == iconData) {
-                        fragment.adapter!!.selectedIcons.removeAt(i)
-                        break
-                    }
-                }
-            }
-
-            if (fragment.adapter!!.unlockedIcons.contains(iconData)) {
-                for (i in fragment.adapter!!.unlockedIcons.indices) {
-                    if (fragment.adapter!!.unlockedIcons[i] == iconData) {
-                        fragment.adapter!!.unlockedIcons.removeAt(i)
-                        break
-                    }
-                }
-            }
+            adapter.selectedIcons.remove(iconData)
+            adapter.unlockedIcons.remove(iconData)
 
             // In select-all mode the count shows selectedIcons.size and the header flips to
             // "unselect all". Otherwise the icon also goes into unlockedIcons, and the count uses
             // unlockedIcons.size instead.
-            if (AdConfig.isSelectAllMode()) {
-                iconData.appInfo = appInfo
-                fragment.adapter!!.selectedIcons.add(iconData)
-                fragment.adapter!!.installedIcons.remove(iconData)
-                fragment.binding.installAllButton.text = fragment.buildInstallCountText(
-                    fragment.adapter!!.selectedIcons.size.toString()
-                )
+            val selectAllMode = AdConfig.isSelectAllMode()
+            iconData.appInfo = appInfo
+            if (!selectAllMode) adapter.unlockedIcons.add(iconData)
+            adapter.selectedIcons.add(iconData)
+            adapter.installedIcons.remove(iconData)
+
+            val installCount = if (selectAllMode) adapter.selectedIcons.size else adapter.unlockedIcons.size
+            fragment.binding.installAllButton.text = fragment.buildInstallCountText(installCount.toString())
+            if (selectAllMode) {
                 fragment.binding.selectText.text = fragment.getString(R.string.unselect_all)
-                fragment.adapter!!.notifyItemChanged(position)
-            } else {
-                iconData.appInfo = appInfo
-                fragment.adapter!!.unlockedIcons.add(iconData)
-                fragment.adapter!!.selectedIcons.add(iconData)
-                fragment.adapter!!.installedIcons.remove(iconData)
-                fragment.binding.installAllButton.text = fragment.buildInstallCountText(
-                    fragment.adapter!!.unlockedIcons.size.toString()
-                )
-                fragment.adapter!!.notifyItemChanged(position)
             }
+            adapter.notifyItemChanged(position)
         } catch (e: Exception) {
             // ignore
         }
